Saving the permission codes for the current role type first deletes the stored rows and only then writes the new ones. In between, a permission check finds nothing, even for a code that the role had before and keeps afterwards. If the save fails at that point, the old codes are gone for good. A code that appears twice in the incoming list is also stored twice. A save should switch from the old codes to the new ones in one step, keep the old ones if it fails, and store each code once.

saveRights currently works in two independent steps. It looks up the rows for the role type and removes them, then builds a RightEntity per incoming code and hands the list to rightService.put. Nothing ties the removal to the write, so the removal takes effect by itself, and for a while the box holds no row at all for that role type.

That window matters because permission checks happen all over the app. Screens such as the leave list and the notice receiver chooser call hasRight when they decide what to offer, and a false answer there is taken at face value. If the rights are refreshed on a background thread, which I consider probable but have to infer, a screen opened at the wrong moment hides a function that the user holds both before and after the refresh.

The same gap makes failures worse than they need to be. The loop over rights runs after the removal, so anything that goes wrong while reading the list or writing the rows leaves the role type with no codes. Passing a null list shows it most simply: today the old rows are deleted first and then the for loop throws a NullPointerException. With the new order the LinkedHashSet constructor throws the same exception type before the box is touched, and the stored codes survive. I am not turning null into an accepted value; the caller still gets the exception.

Repeated codes are a smaller fault in the same method. The class comment promises one RightEntity per code, yet the loop adds a row for every list element, and its own comment admits that a repeated code becomes several rows. hasRight does not care, since one match is enough, but getRightCodeByRoleType returns the rows as they are and so reports the code twice. Running the loop over a LinkedHashSet of the list gives one row per distinct code and keeps the order of first appearance.

Take a concrete case: the role type has "A" and "C" stored, and saveRights receives "A", "A", "B". Today both rows go away, a check for "A" at that instant is false, and afterwards the box holds "A", "A" and "B". With the new code a check for "A" is true throughout, a check for "C" goes from true to false at the moment of commit, "B" goes the other way at that same moment, and the box ends up with exactly "A" and "B".

For the single step I want ObjectBox's own write transaction, through getStore().runInTx on the box that the service already exposes. Readers on other threads keep seeing the last committed state until the transaction commits, and an exception thrown inside it rolls back the removal as well. That covers both the visible gap and the lost codes with one mechanism.

I considered two lighter options. Writing the new rows first and removing the old ones afterwards would close the gap for codes that stay, but a failure between the two steps would leave old and new rows mixed. A synchronized block would need every reader to take the same lock, and it still could not restore deleted rows after a failed write. Neither gives what the transaction gives, and both would need more explanation in the code.

The lookup of the old rows belongs inside the transaction too. If it stayed outside, two overlapping saves could read the same old rows, each remove them and each write its own list, leaving the union of both. ObjectBox runs write transactions one at a time, so with the lookup inside, the second save sees what the first one committed and replaces it. Building the entities can stay outside, which keeps the transaction short. The role type is read once at the start of saveRights and passed along, so the rows removed and the rows written always belong to the same one.

One assumption needs checking: rightService.put and queryData should run synchronously on the calling thread against this same box, because only then do they join the transaction. Their use here suggests so, and I keep calling them as the present code does. It is also worth confirming that put lets exceptions through, since a swallowed write error would let the removal commit. An empty list still clears the role type's codes, and rows of other role types are still left alone because the lookup is limited to the one role type. Duplicate rows already on a device stay until the next save for that role type, which replaces them, so no separate clean-up is needed.

Tests should pin down the outcome rather than the mechanism. One saves a list with a repeated code and expects getRightCodeByRoleType to return it once. One saves a good list, then passes null, expects the exception and checks that the earlier codes still answer true. One saves for two role types and checks that replacing the first leaves the second intact. A looped reader on a second thread, asking for a code present in every saved list, should never see false. The comments on the class and its methods should state the new guarantees, since the old remark about several rows per repeated code stops being true.

@@ -1,14 +1,16 @@
 /*
  * Caches the permission codes granted to the logged-in user's role type, one RightEntity per code,
  * each tagged with that role type, in an ObjectBox-backed box. saveRights replaces the codes
- * stored for the role type, and hasRight tests membership against them. One lazily built instance
- * is shared.
+ * stored for the role type in one transaction, and hasRight tests membership against them, so a
+ * check sees the codes from before a save or those from after it, never a state in between. One
+ * lazily built instance is shared.
  */
 package net.allerex.zaomeng.compoent_basic.data.db.service;
 
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.data.db.BoxService;
@@ -38,30 +40,29 @@
 
     /**
      * 保存所有的权限信息
+     * <p>
+     * The given codes replace those stored for the current role type in one step. If the save
+     * fails, the codes stored before it are kept.
      *
      * @param rights
      */
     public void saveRights(List<String> rights) {
         String roleType = LoginUserSer.getInstance().get().getRoleType();
-        // Rows for the current role type are deleted first so the saved list replaces them instead
-        // of adding to them; other role types keep their rows.
-        List<RightEntity> oldRight = getRightCodeByRoleType(roleType);
-        if (!CollUtils.isNull(oldRight)) {
-            rightService.getBox().remove(oldRight);
-        }
-
+        // The new rows are complete before the box is touched, so a list that cannot be read
+        // leaves the stored codes alone.
         List<RightEntity> rightEntities = new ArrayList<>();
-        for (String right : rights) {
-            // A code repeated in the input becomes several rows; hasRight only checks that at
-            // least one exists.
+        // A code repeated in the input becomes a single row.
+        for (String right : new LinkedHashSet<>(rights)) {
             rightEntities.add(new RightEntity(right, roleType));
         }
 
-        rightService.put(rightEntities);
+        replaceRights(roleType, rightEntities);
     }
 
     /**
      * 判断是否有权限
+     * <p>
+     * A save running at the same time counts either completely or not at all.
      *
      * @param rightCode
      * @return
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Swaps the rows of one role type for the given ones in a single write transaction; other
+     * role types keep their rows.
+     *
+     * @param roleType
+     * @param rightEntities
+     */
+    private void replaceRights(final String roleType, final List<RightEntity> rightEntities) {
+        rightService.getBox().getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The old rows are looked up inside the transaction, so of two overlapping saves
+                // the later one also replaces what the earlier one wrote.
+                List<RightEntity> oldRight = getRightCodeByRoleType(roleType);
+                if (!CollUtils.isNull(oldRight)) {
+                    rightService.getBox().remove(oldRight);
+                }
+                rightService.put(rightEntities);
+            }
+        });
+    }
+
+    /**
      * remove all cache
      */
     public void removeAll() {
